Opening the notification settings screen can trigger needless update requests to the server. When the fetched settings are applied to the two server-backed switches, any change listener that fires would send the values straight back, once per switch, and the first of those requests carries the other switch's stale state. A toggle request should be sent only when the user actually changes a switch.

When the settings screen opens, the observer on `noticeSettingsResult()` calls `setSwitch` on `settingItemNewNoticeAlert` and then on `settingItemNoticeFullDetail`. It passes the fetched values in the ok case and `true` for both in the fallback case. The listeners attached in `initView` call `viewModel.updateNoticeSettings` whenever a switch changes. Each listener reads the other switch's current state to build the pair it sends. If `SettingItem.setSwitch` notifies its listener when the state really changes, which it probably does for a custom switch row, then merely displaying the server state produces network writes. Each one is a request whose answer we already have, and it happens on every open of a frequently visited screen.

Take a server response with msgNotice 0 and msgDetailNotice 0, with both switches starting on. The first `setSwitch(false)` fires, and the listener sends (0, 1), because the detail switch is still on at that moment. The second `setSwitch(false)` fires and sends (0, 0). That is two round trips, and the first briefly writes a wrong detail value to the server. With a null or failed result, the fallback turns both switches on. If either started off, this writes (1, 1) to the server, preceded by (1, 0) when both started off, even though the fetch failed. After the change, both cases send nothing. A later real toggle still sends the same pair it sends today. For example, turning alerts off while detail is on still sends (0, 1).

I suppress the listeners while the observer applies the result. A boolean field is set before the `setSwitch` calls and cleared in a `finally`, and both server listeners skip the request while it is set. I considered remembering the last sent pair and dropping duplicates. That goes wrong with the empty `updateNoticeSettings()` observer: a failed update would be recorded as sent, so a retry of the same toggle would be dropped until the screen is reopened. I also considered detaching and reattaching the listeners around the calls. That duplicates the lambdas and depends on the order of `initView` and `initData`. The flag needs neither.

Edge cases. The guard only helps if `setSwitch` calls its listener synchronously. If the widget posted the callback, the flag would already be cleared, so that still has to be checked in `SettingItem`. The fallback branch is covered too, so a failed fetch no longer writes (1, 1) to the server. It still shows both switches on and shows the toast as before. The local switches and the shake switch are not touched. Their listeners only write MMKV or request the vibrate permission, and those costs are local.

A test should load the screen with a stubbed view model that returns (0, 0) and also a null result. It should assert that `updateNoticeSettings(int, int)` is never called. After that, tapping the alert switch should produce exactly one call with the expected pair.

@@ -41,6 +41,9 @@
     @BindView(R.id.setting_item_shake_notice)
     SettingItem settingItemShakeNotice;
     private CommonViewModel viewModel;
+    // True while the fetched server settings are applied to the switches, so their listeners do
+    // not echo the same values back to the server.
+    private boolean applyingServerSettings;
 
     /**
      * 资源文件
@@ -57,18 +60,23 @@
         viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         viewModel.noticeSettingsResult().observe(this, bean -> {
             dismissLoadingDialog();
-            // The server sends each setting as an int, and only 1 turns the switch on. For
-            // example, a msgNotice of 0 or 2 leaves new-message alerts off.
-            if (bean != null && bean.isOk()) {
-                settingItemNewNoticeAlert.setSwitch(bean.getData().getMsgNotice() == 1);
-                settingItemNoticeFullDetail.setSwitch(bean.getData().getMsgDetailNotice() == 1);
-            } else {
-                // When the result is null or not ok, both switches fall back to on. A toast
-                // appears only if the server sent a non-empty message.
-                settingItemNewNoticeAlert.setSwitch(true);
-                settingItemNoticeFullDetail.setSwitch(true);
-                if (bean != null && !TextUtils.isEmpty(bean.getMsg()))
-                    ToastUtils.showCenter(bean.getMsg());
+            applyingServerSettings = true;
+            try {
+                // The server sends each setting as an int, and only 1 turns the switch on. For
+                // example, a msgNotice of 0 or 2 leaves new-message alerts off.
+                if (bean != null && bean.isOk()) {
+                    settingItemNewNoticeAlert.setSwitch(bean.getData().getMsgNotice() == 1);
+                    settingItemNoticeFullDetail.setSwitch(bean.getData().getMsgDetailNotice() == 1);
+                } else {
+                    // When the result is null or not ok, both switches fall back to on. A toast
+                    // appears only if the server sent a non-empty message.
+                    settingItemNewNoticeAlert.setSwitch(true);
+                    settingItemNoticeFullDetail.setSwitch(true);
+                    if (bean != null && !TextUtils.isEmpty(bean.getMsg()))
+                        ToastUtils.showCenter(bean.getMsg());
+                }
+            } finally {
+                applyingServerSettings = false;
             }
         });
         viewModel.updateNoticeSettings().observe(this, bean -> {
@@ -89,8 +97,15 @@
         settingItemInnerNoticeAlert.setSwitch(MMKVUtils.getBoolean("key_inner_notice_alert", true));
         // Each server switch sends both values together, reading the other switch's current state.
         // For example, turning new-message alerts off while full detail is on sends (0, 1).
-        settingItemNewNoticeAlert.setOnSwitchChangeListener(isCheck -> viewModel.updateNoticeSettings(isCheck ? 1 : 0, settingItemNoticeFullDetail.getSwitch() ? 1 : 0));
-        settingItemNoticeFullDetail.setOnSwitchChangeListener(isCheck -> viewModel.updateNoticeSettings(settingItemNewNoticeAlert.getSwitch() ? 1 : 0, isCheck ? 1 : 0));
+        // Changes made while the fetched server settings are being applied send nothing.
+        settingItemNewNoticeAlert.setOnSwitchChangeListener(isCheck -> {
+            if (!applyingServerSettings)
+                viewModel.updateNoticeSettings(isCheck ? 1 : 0, settingItemNoticeFullDetail.getSwitch() ? 1 : 0);
+        });
+        settingItemNoticeFullDetail.setOnSwitchChangeListener(isCheck -> {
+            if (!applyingServerSettings)
+                viewModel.updateNoticeSettings(settingItemNewNoticeAlert.getSwitch() ? 1 : 0, isCheck ? 1 : 0);
+        });
         settingItemInnerNoticeAlert.setOnSwitchChangeListener(isCheck -> MMKVUtils.putBoolean("key_inner_notice_alert", isCheck));
         // Asks for the vibrate permission each time the screen opens. The shake switch is turned
         // on only if the permission is granted and the stored flag is already true. If granted
